The background-music bookkeeping does not match what the player will accept. After the player is released, asking for the same track again crashes instead of building a new player. Resuming after the music was stopped calls start on a stopped player. Pausing a stopped or not-yet-started player is an illegal call. A non-looping track that has finished cannot be played again with the same resource. All of this should follow the player's real life cycle, so that pause, resume, release and replay never make illegal calls and a finished track can be replayed.

The class keeps its own picture of the MediaPlayer in `state`: 0 for paused or never started, -1 for freshly prepared or released, 1 for playing, 2 for stopped. `playMusic` builds a new player only when `sound != currentResId`, and then chooses between a plain start and a stop, prepare and start. The trouble is that several methods ignore `state` or leave it behind the real player, and MediaPlayer punishes calls made in the wrong state.

The worst gap is in `release()`. It sets `mediaPlayer` to null and `state` to -1 but keeps `currentResId`. If the game later asks for the same track, say `playMusic(activity, R.raw.bg_menu, true)` after `release()` was called while bg_menu was current, `sound == currentResId` holds, so no player is built. `state` is -1, so the next line is `mediaPlayer.start()` on null, which throws a NullPointerException. The game does call `release()` and does play bg_menu and bg_stage1, so this probably happens when it is left and entered again. The fix is for `release()` to forget the resource by setting `currentResId` back to -1, which is also its value before any music was loaded. `playMusic` already does the right thing when the resource differs: `stopMusic` and `release` do nothing on a null player, and `prepareMusic` builds a fresh one. I could instead add a null check to the condition in `playMusic`, but then `currentResId` would still claim a resource no player holds. Resetting it where the player is dropped keeps the two fields honest.

`resume()` starts the player whenever it exists. After `stopMusic()` the state is 2, and MediaPlayer rejects start on a stopped player until prepare is called again. So the common sequence, where music is stopped and the activity later resumes and calls `resume()`, gives an IllegalStateException. `resume()` also ignores `musicOn`, although the class is meant to be gated by it. Only a paused player, state 0, is a real candidate for resuming, so I limit `resume()` to that state and to `musicOn` being true. Anything else is either illegal or playback nobody asked for. Stopped music is restarted through `playMusic`, which already does the prepare step.

`pause()` has the mirror problem. MediaPlayer accepts pause only when started, paused or completed. In the stopped or prepared state the call moves the player into its error state, and `pause()` would also overwrite a 2 with 0. After that, `resume()` would believe the player is paused and call start on a broken player. Limiting `pause()` to state 1 keeps the stopped mark and never sends an illegal call. Pausing an already paused player is then a no-op instead of a repeat call, which changes nothing a caller can observe.

Completion is the last gap. `onCompletion` only logs, so after a non-looping track ends `state` still says 1. A later `playMusic` with the same resource skips every branch and just sets 1 again, and the music stays silent. I considered setting `state` to 0 on completion, since MediaPlayer may start again from the completed state. But 0 means paused, and the new `resume()` would then restart a finished jingle every time the activity returns. A separate value, 3 for finished, avoids that. `playMusic` treats 3 like 0 and -1 and calls start, which MediaPlayer allows from the completed state and which plays from the beginning. `pause()` and `resume()` leave a finished player alone because they only act on 1 and 0. Looping tracks never complete, so nothing changes for them.

This extends what `state` can hold, so the header comment that lists its values has to name 3. It also has to say that a released player is rebuilt even for the same resource. The comment in `playMusic` gains a sentence about replaying a finished track, and the comment in `onCompletion`, which claims the completion is only logged, becomes false and must be rewritten. I add a short note above `resume()` and `pause()` explaining the gating, since the conditions look arbitrary without it.

The stopped branch in `playMusic` stays as it is. Calling stop on a player that is already stopped is legal, and the prepare that follows is exactly what a stopped player needs. Sound effects, `loadEffects` and `prepareMusic` are not involved.

Here are two examples. Before, `stopMusic()` followed by `resume()` calls start with `state` at 2 and throws. After, `resume()` sees `state` 2 and does nothing, and a later `playMusic` with the same resource takes the stop, prepare and start branch. Before, a non-looping track that ended and was requested again stayed silent with `state` 1. After, completion sets 3, `playMusic` starts it, and `state` becomes 1.

A test should pin down several things. After `release()`, `currentResId` reads -1 and `mediaPlayer` is null. `resume()` leaves `state` at 2 after `stopMusic()`. `pause()` leaves `state` at 2 when stopped. `onCompletion` with the current player sets `state` to 3, while a foreign player leaves it untouched. The existing reflective field access in the tests should make these easy to read. Callers keep every signature, but a finished track now replays and `resume()` no longer starts music that is switched off.

@@ -1,8 +1,9 @@
 /*
  * Plays short effects through a SoundPool and one background track through a MediaPlayer, gated by
  * PlaneView's effectsOn and musicOn. state tracks the player: 0 paused or not yet started, -1
- * freshly prepared or released, 1 playing, 2 stopped. loadEffects must run before playSound, and
- * playMusic builds a new player only when the resource changes.
+ * freshly prepared or released, 1 playing, 2 stopped, 3 finished (a non-looping track reached its
+ * end). loadEffects must run before playSound, and playMusic builds a new player only when the
+ * resource changes or the previous player has been released.
  */
 package com.brivarix.plane;
 
@@ -39,8 +40,13 @@
 		currentResId = -1;
 	}
 
+	/**
+	 * Only a paused player is restarted. A stopped player would need prepare first, a finished
+	 * track should stay finished, and starting either here would throw or play music the game
+	 * did not ask for. Music that has been switched off is not resumed either.
+	 */
 	public void resume() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && state == 0 && PlaneView.musicOn) {
 			mediaPlayer.start();
 			state = 1;
 		}
@@ -83,7 +89,9 @@
 	}
 
 	public void pause() {
-		if (mediaPlayer != null) {
+		// MediaPlayer only accepts pause while started; pausing a stopped or merely prepared
+		// player would put it in its error state and lose the stopped or finished mark.
+		if (mediaPlayer != null && state == 1) {
 			mediaPlayer.pause();
 			state = 0;
 		}
@@ -97,9 +105,9 @@
 				prepareMusic(ctx, sound, isLooping);
 			}
 			// If the same resource is already playing, nothing happens beyond keeping state 1. A
-			// stopped player must be prepared again before start, which is why prepare sits
-			// between stop and start.
-			if (state == 0 || state == -1) {
+			// finished non-looping track starts again from its beginning. A stopped player must
+			// be prepared again before start, which is why prepare sits between stop and start.
+			if (state == 0 || state == -1 || state == 3) {
 				mediaPlayer.start();
 			} else if (state == 2) {
 				if (mediaPlayer != null) {
@@ -129,14 +137,20 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// No player holds the resource any more, so playMusic must build a new one even
+			// when the same track is requested again.
+			currentResId = -1;
 			state = -1;
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The completion is only logged, and only for the current player.
+		// Only the current player counts. A looping track never completes, so this marks a
+		// non-looping one as finished: playMusic may start it again from the beginning, while
+		// pause and resume leave it alone.
 		if (mediaPlayer == mp) {
+			state = 3;
 			Log.v("PlayerLog", "Play Completed");
 		}
 	}
